The photos screen lets people put keywords on a picture, yet no test checks that searching for a keyword brings that picture up. The closing search check only types an unrelated word and expects no results. Please cover keyword search with photos in two different notes, so that a search that ignores keywords, or that lets the other note's photo through, fails the suite.

The photos test ends by replacing the search text with "chat" and expecting "No results". That pins the empty case: a word that belongs to nothing finds nothing. It says nothing about a word that someone has put on a picture. If the filter stopped looking at keywords altogether, "chat" would still give "No results" and that check would still pass. Keywords exist to find pictures again, so this is the gap I want to close.

I prefer a separate test to more steps in the existing one. That one already replaces an image, waits for blue pixels and goes through the keyword dialog, and a second photo there would make its single-tile lookups ambiguous. The new test does need to recognise a tile in the same way, though, and the matcher is currently local to the existing test. I move it to the class beside bienvenue(), with its conditions unchanged: clickable, no text, no content description, no text field. The existing click on onNode(tuile) then resolves to the same matcher as before.

Two photos in two notes make the result meaningful. One belongs to the welcome note, the other to a note titled "Chalet" whose body also mentions the chalet. With both tiles on screen, searching "plage" must give "No results", which proves that neither note's text contains the word. Searching "chalet" then isolates the second picture without my relying on the order of the tiles. I avoid "melri" for this, because a note body can hold an image link that starts with melriria:, so that search would probably match both notes.

After the keyword is added through the dialog, the same "plage" search must leave exactly one tile. onNode already fails when it matches zero or several nodes, so the click covers both a missing picture and an extra one. Opening the note from that tile and comparing Depot.ouverte with the Chalet note's id shows that it is the right picture. In values: today "chat" leads to "No results" and the test stops there; with the new case "plage" goes from "No results" to the Chalet photo once the word is attached, while the welcome note's photo stays out.

A few details depend on code elsewhere. I assume a tile still carries no text once its picture has a keyword; if the screen prints keywords on tiles, the matcher would miss it, and that has to be checked on the first run. Tiles may also take a moment to appear, so I wait for two of them before searching. On returning to the photos screen I replace the search text instead of typing into it, since the earlier query may or may not survive the trip to the note. The two PNGs have different names, and the second is explicitly blue. No application code has to change for this.

@@ -55,6 +55,15 @@
      * Reads from the store behind Depot.m, so the assertions see what was saved.
      */
     private fun bienvenue() = Depot.m.notes().first { it.title == "Melriria" }
+
+    /**
+     * A photo tile is matched as a clickable node with no text, no content description and no
+     * text field.
+     */
+    private val tuile = SemanticsMatcher("tuile") {
+        it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text) &&
+            !it.config.contains(SemanticsProperties.ContentDescription) && !it.config.contains(SemanticsActions.SetText)
+    }
 
     @Test fun uneNouvelleNoteSEnregistreAuRetourEtUnBrouillonVideNon() {
         icone("New note")
@@ -160,12 +169,6 @@
             IntArray(ecran.width * ecran.height).also { ecran.getPixels(it, 0, ecran.width, 0, 0, ecran.width, ecran.height) }
                 .any { it == Color.BLUE }
         }
-        // A photo tile is matched as a clickable node with no text, no content description and no
-        // text field.
-        val tuile = SemanticsMatcher("tuile") {
-            it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text) &&
-                !it.config.contains(SemanticsProperties.ContentDescription) && !it.config.contains(SemanticsActions.SetText)
-        }
         app.onNode(tuile).performClick()
         app.waitForIdle()
         // The keyword is typed with a leading space, a hash and a capital, and is stored trimmed,
@@ -189,4 +192,37 @@
         app.waitForIdle()
         assertTrue(app.voit("No results"))
     }
+
+    @Test fun unMotCleRetrouveSaPhotoEtPasCelleDUneAutreNote() {
+        app.poser("Chalet", "bois du chalet")
+        val n = bienvenue()
+        val chalet = Depot.m.notes().first { it.title == "Chalet" }
+        val une = imagePng(dossier.newFile("une.png")).readBytes()
+        val deux = imagePng(dossier.newFile("deux.png"), Color.BLUE).readBytes()
+        app.runOnUiThread { Depot.ajouterImage(n.id, une, n.title, n.body) }
+        app.runOnUiThread { Depot.ajouterImage(chalet.id, deux, chalet.title, chalet.body) }
+        app.aller("Photos")
+        app.waitUntil(5000) { app.onAllNodes(tuile).fetchSemanticsNodes().size == 2 }
+        // Neither note contains the word, so nothing matches before the keyword is added.
+        app.onNode(hasSetTextAction()).performTextInput("plage")
+        app.waitForIdle()
+        assertTrue(app.voit("No results"))
+        // The note's own text singles out its photo, whatever the order of the tiles.
+        app.onNode(hasSetTextAction()).performTextReplacement("chalet")
+        app.waitForIdle()
+        app.onNode(tuile).performClick()
+        app.waitForIdle()
+        app.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("plage")
+        app.touche("Add")
+        app.touche("Open the note")
+        app.retour()
+        app.aller("Photos")
+        // onNode fails unless exactly one tile is left, and that tile leads to the tagged note.
+        app.onNode(hasSetTextAction()).performTextReplacement("plage")
+        app.waitForIdle()
+        app.onNode(tuile).performClick()
+        app.waitForIdle()
+        app.touche("Open the note")
+        assertEquals(chalet.id, Depot.ouverte)
+    }
 }
